The usage report uploader sends its data over whatever network is active, including metered mobile connections, and there is no way to limit it. Users on mobile data should be able to keep the daily report on Wi-Fi only. While limited, a run without Wi-Fi should wait for a later attempt and not count as the day's upload. Default behaviour must stay unchanged.

Today runUpload reads the active NetworkInfo and calls applySettings and sendAndClean whenever that network is non-null and available, whatever its type. Afterwards it always saves the current time and sets uploadSuccess to true. So a mobile connection is used as readily as Wi-Fi, and nothing in the class lets a caller prefer one over the other. The class already holds the ConnectivityManager and NetworkInfo it needs, so checking the network type fits naturally at that point.

I want an opt-in switch on the reporter, off by default, plus a public setter, since callers already construct a HipReporter and call scheduleUpload or runUpload on it. When the switch is on, runUpload goes ahead only if the network is non-null, available and of type ConnectivityManager.TYPE_WIFI. Otherwise it returns early: nothing is sent, saveLastRunTime is not called and uploadSuccess stays false. I could let the existing path run and save the time anyway, as the no-network case does now. That would push the next try a full day out, though, and a user who is simply off Wi-Fi for an hour would lose the day's report. Leaving uploadSuccess false lets UploadTask take its one-hour retry instead, which is how the field's comment describes it and probably matches its "retry upload hip" branch. The switch is read from the background task, so I make it volatile.

On edge cases: with the switch on and no network at all, the run is deferred too, because no network also means no Wi-Fi. Today that case would be saved as done. It only differs while the option is enabled. A Wi-Fi network that reports itself unavailable is also deferred, which keeps "limited to Wi-Fi" meaning "sent over Wi-Fi". With the switch off, the new check never fires and every existing path is untouched. The callers that build a HipReporter and call runUpload, sendAndClean or getNextUploadTime therefore see what they see today. Two comments become partly false and need mending: the one on uploadSuccess, which says runUpload always sets it true when it finishes, and the one before saveLastRunTime, which says the time is always saved.

Two examples. With the switch off on an available mobile network, runUpload sends, saves the time and sets uploadSuccess to true, so getNextUploadTime becomes that time plus 86400000, exactly as now. With the switch on and the same mobile network, runUpload returns before applySettings. uploadSuccess stays false and getNextUploadTime keeps its previous value, so a reporter that never ran still reports 86400000 and the next check uploads as soon as Wi-Fi appears.

A test should pin down that, with the option enabled and a non-Wi-Fi network, runUpload leaves the stored records and the last run time unchanged and uploadSuccess false. A second test should show that, with the option left at its default, the existing getNextUploadTime assertion after runUpload still holds.

@@ -38,10 +38,24 @@
 
 public class HipReporter {
 	/**
-	 * Set true by runUpload when it finishes. UploadTask reads it afterwards to choose a one-hour
-	 * retry or the next daily run, then resets it to false.
+	 * Set true by runUpload when it finishes, unless the run was deferred because uploads are
+	 * limited to Wi-Fi and no Wi-Fi network is active. UploadTask reads it afterwards to choose a
+	 * one-hour retry or the next daily run, then resets it to false.
 	 */
 	boolean uploadSuccess = false;
+	/**
+	 * When true, runUpload sends nothing unless the active network is available Wi-Fi. Off by
+	 * default, so every other network is used as before.
+	 */
+	private volatile boolean wifiOnly = false;
+
+	/**
+	 * Limits uploads to Wi-Fi. A run deferred this way neither sends nor saves its run time, so
+	 * the one-hour retry tries again.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
 	public static String TAG = HipReporter.class.getSimpleName();
 	private Context context;
 	/**
@@ -305,15 +319,23 @@
 		this.uploadSuccess = false;
 		NetworkInfo networkInfo = ((ConnectivityManager) this.context
 				.getSystemService("connectivity")).getActiveNetworkInfo();
+		boolean onWifi = (networkInfo != null) && networkInfo.isAvailable()
+				&& (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+		// With uploads limited to Wi-Fi, any other network (or none) defers the run: nothing is
+		// sent, the run time is not saved and uploadSuccess stays false.
+		if (this.wifiOnly && !onWifi) {
+			Logger.logDebug(TAG, "hip upload waits for wifi");
+			return;
+		}
 		// applySettings and sendAndClean run only when a network is available; otherwise nothing
 		// is sent.
 		if ((networkInfo != null) && (networkInfo.isAvailable())) {
 			applySettings(this.context);
 			sendAndClean();
 		}
-		// Saved and flagged as done whether or not a network was available or the sends got HTTP
-		// 200. The next attempt therefore waits a full 24 hours rather than taking the one-hour
-		// retry.
+		// Unless deferred above, saved and flagged as done whether or not a network was available
+		// or the sends got HTTP 200. The next attempt therefore waits a full 24 hours rather than
+		// taking the one-hour retry.
 		saveLastRunTime(new Date().getTime());
 		this.uploadSuccess = true;
 	}
